An auto-sized CaptionButton grows as wide as its caption, however long that is, so a long player or tournament name can run over whatever sits beside it. Owners need to be able to give the caption a maximum width in pixels. A caption over the limit should be cut and end in "...", and auto-sizing and the measured width should follow the text actually drawn. The result must stay right when the caption, boldness or auto-size setting changes. The full caption must remain readable, and owners should be able to tell when it is shortened. Buttons without a limit behave as today.

Today the width of an auto-sized button is decided in one place, setCaption. When autoSize is set, it builds a new Rect at the current position whose width is font.getStringWidth(caption) and whose height is font.getHeight(). Nothing bounds that width, so the component becomes as wide as whatever text it is handed.

That is fine for fixed wording, but captions also carry text the interface does not choose, probably names of players and tournaments. A neighbour placed at a fixed position then gets covered. The owner's only remedy is to cut the string before passing it in, which means measuring it with the font outside the component and losing the full text from getCaption.

So the button needs two texts: the caption it was given and the caption it draws. I keep caption as the full string and add drawnCaption beside it. That separation matters because getCaption is used to build longer strings in the tournament code, and an ellipsis must not leak into those. getCaption therefore keeps returning exactly what was set.

The limit is a pixel count, maxCaptionWidth, set through setMaxCaptionWidth, with zero meaning no limit. I considered a simple on/off switch that shortens to the component's own width. With auto-size that is circular, because the component takes its width from the text, so there would be nothing to shorten against. A number works for auto-sized buttons and is also usable on fixed ones, as long as the owner picks a limit no wider than the component. A wider limit on a fixed button still leaves the text to the wrapping call in paint, and the method comment should say so.

The actual shortening tries ever shorter starts of the caption with "..." appended and keeps the first that measures within the limit. It measures the whole candidate with getStringWidth rather than adding up character advances, because getStringWidth is also what sets the auto-sized width. Using the same measure for both means the resulting bounds cannot exceed the limit. Measuring repeatedly costs a little for each long caption, but it happens when something changes and not on every paint, and captions are short.

Take a font where every letter and blank is 8 pixels wide and a dot is 4, and the caption "Waiting for players", which has 19 characters. Today an auto-sized button becomes 152 pixels wide. With a limit of 80, the ellipsis takes 12 and leaves 68, room for eight characters. The eighth is the blank after "Waiting", so that candidate is skipped and the result is "Waiting...", 68 pixels wide. With a limit of 200, or with none, the button is still 152 wide and draws the full text.

I skip candidates that end in a blank because "Waiting ..." looks like a mistake, and the shorter form can only be narrower. At the other extreme, a limit of 10 in that same font cannot even hold the three dots. I return an empty string there rather than overrunning, since the point of a limit is that the owner can rely on it.

Boldness needs care. paint calls font.setBold(boldText) just before drawing, so the boldness lives in the font object, and that object is probably shared between components. When a caption is measured, the font may still hold the setting another label left behind. With a limit in force I set the boldness before measuring, so the text is fitted in the form in which it is drawn. This leaves the font in the same state paint already leaves it in, so it adds no new kind of side effect.

It follows that setBoldText has to trigger a new fit. At present it only stores the flag. If bold letters are 9 pixels and bold dots 5, then under a limit of 60 the regular text is "Waitin...", exactly 60 wide, while the bold one has to be "Waiti...", also 60. Keeping the regular cut would overrun once the flag flips. I do this only when a limit is set, so a button without one still just stores the flag.

setAutoSize likewise only stores its flag now, and the size follows at the next caption. For unlimited buttons I leave that alone, because existing owners switch it on and may count on the bounds they gave staying put until then. With a limit, though, the outcome should not depend on which of the two setters comes first, so setAutoSize lays the caption out again in that case. Setting the limit itself always does so.

All of this argues for one private method, layoutCaption, that picks the drawn text, adjusts the bounds when autoSize is on, and repaints. setCaption hands over to it after its null check. For an unlimited button the sequence is what setCaption does today: measure the full caption, set the bounds, repaint. The constructor ends by calling setCaption, so drawnCaption has a value before anyone can paint, and I set the limit to zero ahead of that call, next to autoSize.

measureWidth adds up the advance of each character in caption. WidgetFactory places a toggle at the label's measured width plus a gap of 4, so a limited label that still reported its full width would push its neighbour far to the right of the visible text. I make it walk drawnCaption instead, which in the example above gives 68 rather than 152. It also sets the boldness first when a limit is active, for the same reason as the fitting. Without a limit, drawnCaption is the caption itself and the sum is unchanged.

An owner that shortens text will probably want to offer the full form elsewhere, and comparing strings from outside is impossible because the drawn text stays private. A small query, isCaptionShortened, answers that. One thing still has to be checked: how getStringWidth treats a caption containing line breaks. The limit is meant for single-line labels, and I would not set one on multi-line text until that is known.

A test should use a font with known widths and pin down a caption exactly at the limit, which must stay whole, and one a pixel over, which must end in the ellipsis. It should also cover the cut after a blank, the limit narrower than the dots, and the return to the full text when the limit goes back to zero. On top of that, getCaption must return the full string throughout, the bounds must stay within the limit after a change of boldness, and an unlimited auto-sized button must keep the width it has now.

@@ -13,13 +13,17 @@
  * Clickable component with a text caption
  */
 public class CaptionButton extends UIComponent implements Interactive {
-    private String caption;                 // caption text
+    private static final String ELLIPSIS = "...";   // ends a shortened caption
+
+    private String caption;                 // full caption text
+    private String drawnCaption;            // caption as drawn, maybe shortened
     private BitmapFont font;                // caption font
     private boolean boldText;               // enable boldness
     private int lineSpacing;                // caption color
     private int verticalOffset;             // text offset passed to the font
     private boolean hovered2;               // highlight state
     private boolean autoSize;              // autosize to fit text?
+    private int maxCaptionWidth;            // caption width limit in pixels, 0 = none
 
     /**
      * Constructor
@@ -38,6 +42,7 @@
         this.lineSpacing = lineSpacing;
         verticalOffset = vOffset;
         autoSize = false;
+        maxCaptionWidth = 0;
         setCaption(caption_);
 
     }
@@ -58,6 +63,21 @@
      */
     public final void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+        if (maxCaptionWidth > 0) {
+            layoutCaption();
+        }
+    }
+
+    /**
+     * Limits the width of the drawn caption. A caption that is too wide is cut
+     * and ends in an ellipsis; getCaption() still returns the full text.
+     * Without "fit to text" the limit should not exceed the width of the
+     * component, otherwise the caption may still be wrapped.
+     * @param maxWidth  limit in pixels, 0 or less for no limit
+     */
+    public final void setMaxCaptionWidth(int maxWidth) {
+        maxCaptionWidth = Math.max(0, maxWidth);
+        layoutCaption();
     }
 
     /**
@@ -66,14 +86,25 @@
      */
     public final void setBoldText(boolean f) {
         boldText = f;
+        if (maxCaptionWidth > 0) {
+            layoutCaption();
+        }
     }
 
     /**
      * Queries the caption text
-     * @return String representing the caption
+     * @return String representing the full caption, even if it is drawn shortened
      */
     public final String getCaption() {
         return caption;
+    }
+
+    /**
+     * Queries whether the caption is too wide for its limit
+     * @return true if only a shortened caption is drawn
+     */
+    public final boolean isCaptionShortened() {
+        return !drawnCaption.equals(caption);
     }
 
     /**
@@ -83,12 +114,44 @@
     public final void setCaption(String caption_) {
         Assert.notNull(caption_, "caption is not allowed to be null!");
         caption = caption_;
+        layoutCaption();
+    }
+
+    /**
+     * Chooses the text to draw, applies "fit to text" and repaints
+     */
+    private void layoutCaption() {
+        if (maxCaptionWidth > 0) {
+            font.setBold(boldText);         // measure the way paint() draws
+        }
+        drawnCaption = fitCaption();
         if (autoSize) {
             setBounds(new Rect(getBounds().x, getBounds().y,
-                               font.getStringWidth(caption),
+                               font.getStringWidth(drawnCaption),
                                font.getHeight()));
         }
         repaint();
+    }
+
+    /**
+     * Shortens the caption to the width limit
+     * @return the full caption if it fits or there is no limit, otherwise its
+     *         longest fitting start plus ellipsis; empty if not even that fits
+     */
+    private String fitCaption() {
+        if (maxCaptionWidth == 0 || font.getStringWidth(caption) <= maxCaptionWidth) {
+            return caption;
+        }
+        for (int end = caption.length() - 1; end >= 0; end--) {
+            if (end > 0 && caption.charAt(end - 1) == ' ') {
+                continue;                   // no blank before the ellipsis
+            }
+            String candidate = caption.substring(0, end) + ELLIPSIS;
+            if (font.getStringWidth(candidate) <= maxCaptionWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -124,19 +187,22 @@
 
         canvas.setColor(lineSpacing);
         font.setBold(boldText);
-        font.drawWrappedJustified(canvas, caption, 0, 0, getSize2().width, getSize2().height, true, verticalOffset);
+        font.drawWrappedJustified(canvas, drawnCaption, 0, 0, getSize2().width, getSize2().height, true, verticalOffset);
         canvas.setAlpha(alpha_);
 
     }
 
     /**
-     * Computes the width of the current caption
-     * @return width of the caption in pixels
+     * Computes the width of the current caption as it is drawn
+     * @return width of the (possibly shortened) caption in pixels
      */
     public final int measureWidth() {
+        if (maxCaptionWidth > 0) {
+            font.setBold(boldText);
+        }
         int cumul = 0;
-        for (int i = 0; i < caption.length(); i++) {
-            cumul += font.getCharAdvance(caption.charAt(i));
+        for (int i = 0; i < drawnCaption.length(); i++) {
+            cumul += font.getCharAdvance(drawnCaption.charAt(i));
         }
         return cumul;
     }
